Rows in the group member list can show details of a different member after scrolling. The adapter reuses row views but only partly rebinds them. A member without a name keeps the previous row's name color. A null entry in the member list keeps the previous member's name and avatar outright. Each row should show only its own member: its name or nothing, the color for its role, and its avatar or none. A member whose role id is missing should show the plain title color rather than crash the list.

The adapter reuses row views through the MemberViewHolder tag. Once a row is recycled, getView only changes what its bind block writes explicitly. Anything that block skips keeps whatever the row showed for an earlier position. So the question is which paths through the block leave fields alone, and there are three.

The first path is the null member. The whole bind block sits inside `if (mate != null)`. When the list holds a null at some position, getView returns the recycled convertView untouched. That row still shows the earlier member's name, its role color and its avatar. Worse, the image loader may still be finishing a load for that earlier member into the same view. This is the clearest case of wrong data on screen.

The second path is the nameless member. The else branch sets the text to null but never sets a color, and the comment there admits the color keeps whatever the recycled row last had. Take a row first bound at position 0 to a member with role id 1. Its name is drawn in `R.color.dominant_color`. If that row is reused for a member whose name is null and whose role is 2, the name is cleared and the color stays dominant. Nothing is drawn yet, but the row now carries the wrong state.

The third path is the role lookup. The color is chosen by `mate.getRoleId().intValue() == 1`. The comment says getRoleId must not be null when a name is present, but nothing enforces that. A named member with no role id throws a NullPointerException in the middle of getView, and that takes down the whole list. Since I want the color set on every path, including nameless members, I can't keep an unguarded unboxing. If I did, a nameless member with no role, which today renders without trouble, would start throwing.

The fix I want is a getView that writes the same three things on every path: the name text, the name color and the avatar. Then nothing can leak from a recycled row, whatever state the previous member left behind. I could patch each branch separately: add a setTextColor in the else, add an else to the null check. That keeps the nested shape, though, and the next field added to the row would face the same trap. Instead I'll flatten the block. A null member returns early after clearing all three fields. A real member always gets its text, its color and its avatar, in one straight sequence.

For the color I'll use a small private helper that takes the member, possibly null, and returns a resolved color. It treats a null member and a null role id the same as any other non-dominant role, so they get `R.color.title_text`. Role id 1 gets `R.color.dominant_color`. The literal 1 becomes a named private constant so the rule reads as what it is. The helper still reads getRoleId twice, checking for null before calling intValue. That avoids assuming whether the getter returns Integer or some other boxed number, and intValue works the same on either.

Setting the text is simpler than today. `setText(mate.getName())` covers both cases: a real name shows, and a null name clears the view just as the old else branch did. The nested name check has no other purpose, so it goes. The avatar call for a real member stays exactly as it is. The URL still comes from CommonUtils.getAvatarUrl with avatarSize, and the AVATAR_L options are still used. The existing comment that the avatar loads even without a name stays true.

Clearing the avatar for a null member needs some care. The URL can't come from getAvatarUrl, because I don't know how that method treats a null avatar. Instead I'll pass a null URI straight to imageLoader.displayImage with the same AVATAR_L options. For an empty URI, Universal Image Loader cancels any pending display task for that view. It then shows the options' empty-URI image if one is configured, and otherwise clears the drawable. That matters for the race as well as for what shows now: a slow load started for the old member can no longer land in the row after it has been reused. The call has the same shape as the existing one, so no new import or API is needed.

Two examples show the difference. Suppose position 0 holds an admin named "A" with role 1, and position 1 holds a member with a null name and role 2. Today, reusing row 0 for position 1 leaves empty text with the dominant color still set. With the change the text is empty and the color is `R.color.title_text`. Now suppose position 2 holds null and row 0 is reused for it. Today the row still reads "A" in the dominant color with A's avatar. With the change the name is empty, the color is the title color, and the avatar is cleared or shows the empty-URI placeholder.

A few behaviours change, and callers might notice them. A named member with a null role id used to throw and now renders in the title color. A null entry used to show stale content and now renders as an empty row; it still takes a row, since getCount already counts nulls. Members with a name and a non-null role render exactly as before: same text, same color rule, same avatar call. The layout choice, the inflation with a null parent, the holder creation, getItem, getMember and getItemId all stay as they are. The class comment and the getView javadoc need a sentence each so they describe the full rebind instead of just the role coloring.

Existing callers probably keep passing. Elsewhere in the program getView is called with fresh rows and with rows recycled across positions, in several orders, using the two-argument constructor. Those calls still return the recycled view they pass in, or a newly inflated one when convertView is null. The only outputs that differ are the stale ones described above.

A test should pin down each leak. Bind a role-1 member, then reuse the row for a nameless role-2 member and assert the text is empty and the color is the title color. Reuse a bound row for a null entry and assert the name is empty. Bind a named member whose role id is null and assert getView returns normally with the title color. Finally, reuse a row in the other direction, from a plain member to a role-1 member, and assert the dominant color comes back. That confirms the unconditional setTextColor works both ways and not only as a reset.

@@ -2,8 +2,8 @@
  * Shows group members as rows of a round avatar and a name, using either the simple mate list
  * layout or the at-select layout, chosen once per adapter. Both constructors read the avatar size
  * and take the shared ImageLoader instance; the two-argument form leaves simpleLayout true.
- * getView reuses recycled rows through a MemberViewHolder tag and colors each name by the member's
- * role.
+ * getView reuses recycled rows through a MemberViewHolder tag and rebinds every row fully, coloring
+ * each name by the member's role, so no name, color or avatar carries over from an earlier position.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -32,6 +32,9 @@
 	private List<GroupMember> members;
 	private boolean simpleLayout = true; // 群成员列表复用的是simple mate list的layout，所以用来判断展示
 	private Context context;
+
+	/** Role id whose member names are drawn in the dominant color. */
+	private static final int DOMINANT_ROLE_ID = 1;
 
 	public GroupMemberAdapter(Context context, List<GroupMember> members) {
 		this.context = context;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Inflating with a null parent ignores the row layout's root layout params, which the lint
-	 * suppression accepts.
+	 * suppression accepts. Each call sets the name text, the name color and the avatar, whether the
+	 * member is null, nameless or complete.
 	 */
 	@SuppressLint("InflateParams")
     @Override
@@ -99,27 +103,37 @@
 			convertView.setTag(holder);
 		}
 		GroupMember mate = members.get(position);
-		if (mate != null) {
-			if (mate.getName() != null) {
-				holder.nameText.setText(mate.getName());
-				// Role id 1 gets the dominant color, any other role the layout's title color.
-				// getRoleId is unboxed here, so it must not be null when a name is present.
-				if(mate.getRoleId().intValue() == 1) {
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.dominant_color));
-				} else {
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.title_text));
-				}
-			} else {
-				// A member without a name gets empty text, and the text color keeps whatever the
-				// recycled row last had.
-				holder.nameText.setText(null);
-			}
-			// The avatar loads even when the name is null, using the AVATAR_L options.
-			imageLoader.displayImage(CommonUtils.getAvatarUrl(
-					mate.getAvatar(), avatarSize), holder.headImage,
+		// Every path sets the name, its color and the avatar, so nothing a recycled row showed for
+		// an earlier position survives.
+		if (mate == null) {
+			// A null entry gets an empty row. A null uri makes the loader cancel any pending load
+			// for the view and show the options' empty-uri image, or nothing.
+			holder.nameText.setText(null);
+			holder.nameText.setTextColor(getNameColor(null));
+			imageLoader.displayImage(null, holder.headImage,
 					ImageDisplayOptionEnum.AVATAR_L.getImageOption());
+			return convertView;
 		}
+		// A member without a name gets empty text; the color still follows the role.
+		holder.nameText.setText(mate.getName());
+		holder.nameText.setTextColor(getNameColor(mate));
+		// The avatar loads even when the name is null, using the AVATAR_L options.
+		imageLoader.displayImage(CommonUtils.getAvatarUrl(
+				mate.getAvatar(), avatarSize), holder.headImage,
+				ImageDisplayOptionEnum.AVATAR_L.getImageOption());
 		return convertView;
+	}
+
+	/**
+	 * Role id DOMINANT_ROLE_ID gets the dominant color; any other role, a member without a role id
+	 * and a missing member get the layout's title color. A color is returned for every case so
+	 * getView always sets one.
+	 */
+	private int getNameColor(GroupMember mate) {
+		boolean dominant = mate != null && mate.getRoleId() != null
+				&& mate.getRoleId().intValue() == DOMINANT_ROLE_ID;
+		return context.getResources().getColor(
+				dominant ? R.color.dominant_color : R.color.title_text);
 	}
 
 	class MemberViewHolder {
